The statement upload only works when the batch date is passed as a bare eight-digit value such as 20240105. Many schedulers and operators write the same date as 2024-01-05. With that value the service builds a local file name with dashes in it, which never matches the real file, and the job fails with a "file not found" error even though the statement is on disk. The upload should accept batch dates written as yyyy-MM-dd and treat them exactly like the matching yyyyMMdd date. Existing yyyyMMdd input must behave as it does today.

Today `upload` takes `lastBatchDate` and substitutes it verbatim for 【yyyyMMdd】 in `localFilePathTemp`. It checks that the local file exists, and only after that parses the date with the `yyyyMMdd` pattern to get the year for the remote template. The remote path receives the same verbatim string for its own 【yyyyMMdd】 placeholder. The inline comment already says the value "must already be in yyyyMMdd form". Nothing in the method brings a differently written date into that form.

Take 2024-01-05 as an example. The local path becomes /home/ocmuser/share/infile/psd/stament/duizhanggf_2024-01-05.txt under the default template. That file almost certainly does not exist, so the method throws "本地文件不存在" with that path. If a file with that odd name did exist, `LocalDate.parse` would reject the value a moment later. Either way the run fails, and in the missing-file case the operator gets a message that points at the file system and not at the date format.

I want to convert the date once, at the top of the method, into a normalized batch date, and use that value everywhere `lastBatchDate` is used today. That covers the local template, the parse and the remote template. The other option is to parse with several formatters and re-format. But the method deliberately fills the local path before parsing, and the existence check runs before the parse. Moving the parse earlier would change which error a malformed date produces. A narrow rewrite keeps that order intact. The rewrite strips the dashes only when the whole value matches four digits, dash, two digits, dash, two digits. Every other value passes through untouched. I hold the shape in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import, and put the logic in a small private helper.

With the change, 2024-01-05 becomes 20240105. The local path is then /home/ocmuser/share/infile/psd/stament/duizhanggf_20240105.txt and the remote path /ZL/DZ/GUANGZHOU/2024/duizhanggf_20240105.txt. Those are the same paths that 20240105 already gives, and 20240105 itself is unchanged by the helper. When a conversion actually happens I log both the original and the converted value, so the paths in the later log lines can be traced back to the input.

Several edge cases need care. A null batch date still fails with a NullPointerException in the first `replace`, as now. The helper returns null as is, and the log guard checks for null before comparing. A value like 2024-13-01 matches the shape and becomes 20241301. It then goes through the same existence check and parse as 20241301 does today, so an out-of-range month is still rejected by `LocalDate.parse` and not silently accepted. Slashes, surrounding spaces or a partial date such as 2024-1-5 do not match the shape and behave exactly as before. I keep the scope to the dashed form rather than guessing at every separator.

The comments need matching updates. The javadoc on `remoteFilePath` says 【yyyyMMdd】 gets "the batch date string itself", which is no longer exact for dashed input, so it should say the batch date in yyyyMMdd form. The inline comments about verbatim insertion and about a value failing to parse should refer to the normalized value. The return type, the exception messages and the call to `OpfFileUtil.uploadFile` stay as they are.

A test should pin down several outcomes. 20240105 and 2024-01-05 must produce identical local and remote paths. A missing file must still yield the "本地文件不存在" exception carrying the yyyyMMdd path. An unmatched form such as 2024/01/05 must still go to the path containing the raw value. 2024-13-01 must still end in a parse failure when the file exists. Together these check that the conversion happens only for the dashed shape and that everything downstream runs unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,14 @@
     private static final Logger logger = LoggerFactory.getLogger(PsdStamentUplodaServiceImpl.class);
 
     /**
+     * Batch dates written with dashes (yyyy-MM-dd) are accepted and reduced to yyyyMMdd before any
+     * placeholder is filled.
+     */
+    private static final Pattern DASHED_BATCH_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Two placeholders: 【yyyy】 gets the year parsed from the batch date, and 【yyyyMMdd】 gets the
-     * batch date string itself.
+     * batch date in yyyyMMdd form.
      */
     @Value("${psd.stament.sftp.path:/ZL/DZ/GUANGZHOU/【yyyy】/duizhanggf_【yyyyMMdd】.txt}")
     private String remoteFilePath;
@@ -37,20 +44,24 @@
     public Boolean upload(String lastBatchDate) throws Exception {
         try {
             logger.info("普税贷款对账单上传处理开始，当前跑数据的批次日期为{}", lastBatchDate);
-            // The batch date is inserted verbatim, so it must already be in yyyyMMdd form to match
-            // the local file name.
-            String localFilePath = localFilePathTemp.replace("【yyyyMMdd】", lastBatchDate);
+            String normalizedBatchDate = normalizeBatchDate(lastBatchDate);
+            if (lastBatchDate != null && !lastBatchDate.equals(normalizedBatchDate)) {
+                logger.info("普税贷款对账单上传处理，批次日期{}已转换为{}", lastBatchDate, normalizedBatchDate);
+            }
+            // The normalized batch date is inserted verbatim, so it must be in yyyyMMdd form to
+            // match the local file name.
+            String localFilePath = localFilePathTemp.replace("【yyyyMMdd】", normalizedBatchDate);
             if (!new File(localFilePath).exists()) {
                 logger.error("普税贷款对账单上传处理，本地文件不存在，文件路径{}", localFilePath);
                 throw new Exception("普税贷款对账单上传处理，本地文件不存在，文件路径" + localFilePath);
             }
             logger.error("普税贷款对账单上传处理，文件路径{}", localFilePath);
-            // A value not in yyyyMMdd fails to parse here, after the existence check has passed,
-            // and is then logged and rethrown below.
-            LocalDate batchDate = LocalDate.parse(lastBatchDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            // A value still not in yyyyMMdd after normalization fails to parse here, after the
+            // existence check has passed, and is then logged and rethrown below.
+            LocalDate batchDate = LocalDate.parse(normalizedBatchDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
             int year = batchDate.getYear();
             logger.error("普税贷款对账单上传处理，开始上传");
-            return OpfFileUtil.uploadFile(localFilePath, remoteFilePath.replace("【yyyy】", year + "").replace("【yyyyMMdd】", lastBatchDate), scrtFlag);
+            return OpfFileUtil.uploadFile(localFilePath, remoteFilePath.replace("【yyyy】", year + "").replace("【yyyyMMdd】", normalizedBatchDate), scrtFlag);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("普税贷款对账单上传异常", e);
@@ -58,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Returns the batch date in yyyyMMdd form. A value written as yyyy-MM-dd has its dashes
+     * removed; any other value, including one already in yyyyMMdd, is returned unchanged.
+     */
+    private String normalizeBatchDate(String lastBatchDate) {
+        if (lastBatchDate != null && DASHED_BATCH_DATE.matcher(lastBatchDate).matches()) {
+            return lastBatchDate.replace("-", "");
+        }
+        return lastBatchDate;
+    }
 }
